When the user refuses some of the requested permissions, PermissionCheckActivity returns only a result code. The calling screen cannot tell which permissions were denied, or whether asking again is still worthwhile or the user has to go to the system settings. Please make a denied result also say which permissions are missing and which of those the system will probably not prompt for again. Callers should be able to read both without knowing the raw extra keys. An interrupted request should list what is still missing, but report nothing as blocked. Result codes, and the all-granted result, must stay as they are.

onRequestPermissionsResult already works out which permissions were refused. It filters the names by PERMISSION_DENIED into failedNames, but then uses that list only to choose between RESULT_ALL_GRANTED and RESULT_SOME_DENIED. The setResult call passes the code alone, so the names are lost when the activity finishes. A caller that wants to explain the refusal has to check every permission again itself.

The second missing fact is harder for a caller to rebuild. After a refusal, the platform offers shouldShowRequestPermissionRationale, which returns false once the system no longer intends to show the prompt. That call needs an Activity and makes sense right after an answer, and this activity has both at that moment. If it reports the value, a screen can choose between offering a retry and sending the user to the settings.

Take a request for CAMERA and READ_CONTACTS where the user grants the first and refuses the second for good. Today failedNames is a list holding READ_CONTACTS, the result code is 1003 and the result intent is null. With the new behaviour the code is still 1003, but the intent names READ_CONTACTS as denied and also as blocked. If the user refuses it once and the system is still willing to ask, the denied list is the same and the blocked list is empty.

The interrupted request needs separate care. The existing comment says that an empty grantResults counts as RESULT_SOME_DENIED, and in that case the names delivered by the platform are empty too, so failedNames is empty. Passing that list on would produce a denied result that names nothing. I therefore fall back to the requested permissions that are still not granted. For CAMERA alone, an interrupted request gives code 1003, CAMERA as denied and nothing as blocked. The blocked list is built only from real answers, because the user has refused nothing here and a rationale value of false could simply mean that the permission was never asked for.

That fallback needs the same check that onCreate performs to decide whether a prompt is necessary, so I move the filter into a small private function used by both. It also avoids a trap: inside onRequestPermissionsResult the parameter permissions hides the property of the same name, and the parameter is exactly what is empty after an interruption. A separate function reads the property without any qualification. The onCreate condition itself does not change.

I considered adding a third result code for the blocked case. A single code cannot describe a mixed answer, where one permission may be asked for again and another may not, and a caller that compares against 1003 would stop recognising some refusals. Extras on the result intent leave the codes alone. They also fit the activity's input, which is already a string array extra. The keys stay private like the existing ones, and two companion functions read them, so a caller passes in the Intent it received and gets a list back.

Compatibility looks safe. The gift-sending fragment already builds its own Intent for this activity, and nothing about launching changes. A caller that looks only at the result code gets the same value as before. The one visible difference is that the data intent is no longer null after a refusal. An all-granted result still carries no data, and both reading functions accept null and return an empty list, so callers can use them without checking the code first.

The blocked list is a strong hint and not a guarantee. On recent Android versions, dismissing the very first prompt without answering may also leave the rationale value at false, and a permission absent from the manifest is refused without any prompt. The comment on the reading function should say so, so that nobody treats the list as proof of a permanent refusal. The header comment also has to mention the extra data, since it currently describes the result as a code only.

Tests should pin down four cases: everything granted, with code 1002 and no data; a mixed answer, where only the refused name appears; a refusal with the rationale value both true and false, which decides whether the name is also blocked; and empty arrays, where the missing permissions are listed and the blocked list stays empty. A short check that both reading functions return an empty list for a null Intent completes the set.

@@ -2,12 +2,15 @@
  * Runs without animation and only checks runtime permissions. It reads a string array of
  * permission names from the intent, and finishes at once with RESULT_ALL_GRANTED if every one is
  * already granted. Otherwise it asks for the whole array and finishes with RESULT_ALL_GRANTED or
- * RESULT_SOME_DENIED, depending on the user's answers.
+ * RESULT_SOME_DENIED, depending on the user's answers. With RESULT_SOME_DENIED the result intent
+ * also names the permissions that are missing and, among them, those that the system will probably
+ * not ask for again.
  */
 package kr.jalveren.iduscommon.activity
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +31,7 @@
     overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     super.onCreate(savedInstanceState)
 
-    val failedPermissions = permissions.filter {
-      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-    }
+    val failedPermissions = findMissingPermissions()
 
     if (failedPermissions.isEmpty()) {
       setResult(RESULT_ALL_GRANTED)
@@ -51,13 +52,30 @@
     val failedNames = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
     // An empty grantResults, as happens when a request is interrupted, counts as
     // RESULT_SOME_DENIED.
-    val resultCode = if (grantResults.isNotEmpty() && failedNames.isEmpty()) {
-      RESULT_ALL_GRANTED
+    if (grantResults.isNotEmpty() && failedNames.isEmpty()) {
+      setResult(RESULT_ALL_GRANTED)
     } else {
-      RESULT_SOME_DENIED
+      setResult(RESULT_SOME_DENIED, createDeniedResult(failedNames))
     }
-    setResult(resultCode)
     finish()
+  }
+
+  /**
+   * [refusedNames] is empty after an interrupted request. The permissions that are still missing
+   * are reported then, but none as blocked, because the user has not refused anything.
+   */
+  private fun createDeniedResult(refusedNames: List<String>): Intent {
+    val deniedNames = if (refusedNames.isEmpty()) findMissingPermissions() else refusedNames
+    val blockedNames = refusedNames.filterNot {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return Intent()
+      .putExtra(EXTRA_KEY_DENIED_PERMISSIONS, deniedNames.toTypedArray())
+      .putExtra(EXTRA_KEY_BLOCKED_PERMISSIONS, blockedNames.toTypedArray())
+  }
+
+  private fun findMissingPermissions(): List<String> = permissions.filter {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
   }
 
   companion object {
@@ -69,6 +87,21 @@
     private const val RESULT_SOME_DENIED = 1003
 
     private const val EXTRA_KEY_PERMISSIONS = "PERMISSIONS"
+    private const val EXTRA_KEY_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+    private const val EXTRA_KEY_BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS"
+
+    /**
+     * Reads the missing permissions from the result intent. Empty if everything was granted.
+     */
+    fun getDeniedPermissions(data: Intent?): List<String> =
+      data?.getStringArrayExtra(EXTRA_KEY_DENIED_PERMISSIONS)?.toList().orEmpty()
+
+    /**
+     * Reads the denied permissions that the system will probably not ask for again. This is a hint
+     * only: dismissing the first prompt without an answer can look the same.
+     */
+    fun getBlockedPermissions(data: Intent?): List<String> =
+      data?.getStringArrayExtra(EXTRA_KEY_BLOCKED_PERMISSIONS)?.toList().orEmpty()
   }
 
 }
